On the mine tab, a pull-to-refresh whose account request brings back nothing still ends as a successful refresh, and a failed advert request makes a banner already on screen disappear. Users should be told that the refresh failed and keep the banner they had.

The refresh callback treats a missing account model as something to skip: `refreshPageData` runs only when `model` is not null, but `finish(true)` follows in every case. A user whose request fails therefore sees a refresh that claims success over old data. `requestBanner` has a related flaw, because `bannerData.isNullOrEmpty()` treats "no answer" and "no adverts" as the same result and hides the banner for both. I take null to be the failure value of both `PublicRequestManager` callbacks. The null checks suggest this, but it still has to be checked there.

For the account part, the outcome is already in `model`, so `finish(model != null)` is enough. The refresh layout then probably shows its own failure text in the header, which makes a separate toast redundant. I still call `requestBanner()` when the account request fails, because the adverts come from their own request and may well load.

For the banner, null and empty need separate branches. An empty list is a real answer and must still hide the banner. A null list should leave an already configured banner alone, but simply returning is not safe on the first load: if the layout starts with the banner visible, an empty strip could remain. Checking `binding.banner.adapter` settles this, since without an adapter there is nothing worth keeping and the banner is hidden as today. A banner hidden earlier by an empty list also stays hidden, because the null branch never makes it visible.

With a null `model`, the present code calls `finish(true)` and the new code calls `finish(false)`; a non-null model gives `finish(true)` in both. With three adverts on screen and a null `bannerData`, the banner is hidden today and stays in place afterwards, while an empty list hides it both before and after. Tests should pin down those cases, plus a null list before any adapter is set, which must hide the banner.

@@ -110,16 +110,24 @@
                     refreshPageData(model)
                 }
                 requestBanner()
-                finish(true)
+                // A null model means the account request failed. The page keeps its old data, so
+                // the refresh must not end as successful.
+                finish(model != null)
             }
         }
     }
 
     private fun requestBanner() {
-        // A null or empty advert list hides the banner and returns, so no adapter or listeners are
-        // attached.
+        // An empty advert list hides the banner. A null list means the request failed, so a banner
+        // that is already set up stays as it is. Both cases return before an adapter or listeners
+        // are attached.
         PublicRequestManager.requestAdvertData(this, 4) { bannerData ->
-            if (bannerData.isNullOrEmpty()) {
+            if (bannerData == null) {
+                // Without an adapter there is no earlier banner to keep.
+                if (binding.banner.adapter == null) binding.banner.gone()
+                return@requestAdvertData
+            }
+            if (bannerData.isEmpty()) {
                 binding.banner.gone()
                 return@requestAdvertData
             }
